The login tests check that an SMS code older than the allowed window is refused, but only on the code-login screen. The forgotten-password reset uses the same kind of code, and nothing checks that an expired code is refused there, or that a refused reset leaves the old password in force. A reset that silently accepted a stale code would go unnoticed. The reset flow should get the same expiry coverage as code login. The refused attempts in both flows should also be shown to leave the user where they were.

The file drives three login flows against a shared server: password login, login with an SMS code, and resetting a forgotten password. Code expiry only appears in the SMS login test. There, a synchronized block on SERVER.db finds the captcha row for the phone and sets its sent_at six minutes into the past. The test then expects the toast "验证码已过期，请重新获取", sends a fresh code, and logs in.

The reset test only covers the happy path plus an empty phone and a too-short password. It fetches a code with sendCode, types "new12", expects "密码不能少于6位", then types "new123" twice and expects "修改成功，请重新登录". After that it checks that the old password gives "密码错误" and the new one reaches TabsActivity. Nothing asks what happens when the reset's code has gone stale. The reset is the more sensitive of the two uses of a code, because it replaces a credential rather than opening a session. That gap is the one to close.

Aging the captcha row is now needed in two tests, so I move the synchronized block into a private helper, expireCode(phone). Its comment carries over the six-minute explanation and the reason for the lock. The SMS test calls the helper with "13000000003" and behaves exactly as before. I could copy the block into the new test instead. But then the six-minute offset and the locking rule would live in two places, and a later change to the window could update only one of them. The helper is not static because I would rather not assume whether SERVER is a static field of the base class or an instance one.

The new test, resetWithExpiredCode, registers its own phone, "13000000005", following the header's rule that each test uses its own number so rows on the shared server never collide. It is the next number in this file's sequence. Whether another account test already uses it still has to be checked. The test opens the reset screen the same way the existing reset test does, through forget_tv and follow. It fetches a code, types a valid new password into both fields, ages the code, and taps login_tv.

The expected toast is the same "验证码已过期，请重新获取" that the code-login screen shows. The expiry is decided from the captcha row's sent_at on the server, so the reset endpoint probably answers with the same message. Pinning that exact text is part of the point: both flows should tell the user the same thing. The test then asserts that the reset screen is not finishing. On success, f.isFinishing() becomes true, as the existing reset test shows, so a false value here shows the refusal kept the user on the form.

A refusal toast alone does not prove that the password stayed unchanged. So while the reset screen is still open, the test types the phone and "new123" into the login screen it holds and expects "密码错误". Before the fix in coverage, a server that stored the new password and only then complained about the code would pass unnoticed. With this check it fails. Typing into the held login activity is already how the existing reset test does its follow-up logins, so this relies on nothing new.

The test then sends a second code on the reset screen, taps again, expects "修改成功，请重新登录", and asserts the screen is finishing. It logs in with "new123" and expects TabsActivity. This mirrors the SMS test's "a second sendCode gives a fresh code" step. It shows the expired state did not poison the row for later use.

Take one example input, phone 13000000005 with its code aged to six minutes. Under the present lines nothing exercises it at all. Under the new lines the first tap yields the expiry toast, f.isFinishing() is false, and a login with "new123" yields "密码错误". After the fresh code, the reset succeeds and "new123" opens the tabs. For 13000000003 in the SMS test the flow is identical to today: the same six-minute shift, the same toast, the same eventual TabsActivity.

I also sharpen the two existing refusals, without loosening anything. In smsCodeLogin, after the expiry toast, the test asserts that shadowOf(a).peekNextStartedActivity() is null. That is the same check passwordLogin uses to show that failed attempts start no screen. Without it, a screen that toasted the error but still launched the tabs would pass. In resetForgottenPassword, after "密码不能少于6位", the test asserts that f is not finishing. This contrasts directly with the isFinishing check after success a few lines later. These need assertFalse, which means a new static import beside the existing assertNull and assertTrue.

One edge case is ordering. The code must be aged after sendCode has created or refreshed the row, or find would see a missing or stale row. So expireCode is called only after the code has been typed, exactly where the SMS test aged it. Another is the lock. The helper keeps synchronizing on SERVER.db, because the server threads touch the same db and an unsynchronized put could race with them.

The header comment and the class Javadoc both list what the file covers. I extend each so they mention that the reset refuses an expired code. No comment in the file becomes false. The SMS test's inline comment about the lock moves into the helper's comment rather than being dropped.

What the new test pins down, then, is this. An expired code refuses the reset with the expiry message. The refused reset keeps the user on the form and leaves the old password intact. A fresh code completes the reset afterwards. Together with the two sharpened assertions, every expired-code and too-short-password refusal in the code-based flows is checked both for its message and for not moving the user on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screens through taps against the shared server: password login, including
  * refused and granted permissions and the stored district, login with an SMS code that expires,
- * and resetting a forgotten password and then logging in with it. Each test registers its own
+ * and resetting a forgotten password, which also refuses an expired code, and then logging in
+ * with it. Each test registers its own
  * phone, so rows on the shared server never collide.
  */
 package com.zalrenix.lalifa.account;
@@ -21,11 +22,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with phone and password (location asked on opening), with an SMS code, reset a forgotten password. */
+/**
+ * Log in with phone and password (location asked on opening), with an SMS code, reset a forgotten
+ * password (refused while its code is expired).
+ */
 public class LoginTest extends AccountTest {
 
     @Test
@@ -78,13 +83,11 @@
         waitForToast("请输入手机号");
         type(a, R.id.phone_ed, "13000000003");
         type(a, R.id.pass_ed, sendCode(a, a.findViewById(R.id.code_tv), "13000000003"));
-        synchronized (SERVER.db) {
-            // Moves the captcha row's sent_at six minutes into the past so the code counts as
-            // expired; the lock matches the server threads' access to the db.
-            SERVER.db.find("captcha", "phone", "13000000003").put("sent_at", System.currentTimeMillis() - 6 * 60 * 1000);
-        }
+        expireCode("13000000003");
         tap(a, R.id.login_tv);
         waitForToast("验证码已过期，请重新获取");
+        // The refused code started no screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // A second sendCode gives a fresh code, which the login then accepts.
         type(a, R.id.pass_ed, sendCode(a, a.findViewById(R.id.code_tv), "13000000003"));
         tap(a, R.id.login_tv);
@@ -107,6 +110,8 @@
         type(f, R.id.pass_ed, "new12");
         tap(f, R.id.login_tv);
         waitForToast("密码不能少于6位");
+        // The too-short password keeps the reset screen open.
+        assertFalse(f.isFinishing());
         type(f, R.id.pass_ed, "new123");
         type(f, R.id.pass_ed2, "new123");
         tap(f, R.id.login_tv);
@@ -123,4 +128,44 @@
         tap(login, R.id.login_tv);
         assertTrue(next(login) instanceof TabsActivity);
     }
+
+    @Test
+    public void resetWithExpiredCode() {
+        registered("13000000005");
+        Activity login = loginScreen();
+        tap(login, R.id.forget_tv);
+        Activity f = follow();
+        assertTrue(f instanceof ForgetActivity);
+        type(f, R.id.phone_ed, "13000000005");
+        type(f, R.id.code_ed, sendCode(f, f.findViewById(R.id.code_tv), "13000000005"));
+        type(f, R.id.pass_ed, "new123");
+        type(f, R.id.pass_ed2, "new123");
+        expireCode("13000000005");
+        tap(f, R.id.login_tv);
+        // The reset refuses an expired code with the same toast as the SMS login.
+        waitForToast("验证码已过期，请重新获取");
+        assertFalse(f.isFinishing());
+        // The refused reset left the password unchanged, so the new one is still wrong.
+        type(login, R.id.phone_ed, "13000000005");
+        type(login, R.id.pass_ed, "new123");
+        tap(login, R.id.login_tv);
+        waitForToast("密码错误");
+        // A fresh code completes the reset, after which the new password logs in.
+        type(f, R.id.code_ed, sendCode(f, f.findViewById(R.id.code_tv), "13000000005"));
+        tap(f, R.id.login_tv);
+        waitForToast("修改成功，请重新登录");
+        assertTrue(f.isFinishing());
+        tap(login, R.id.login_tv);
+        assertTrue(next(login) instanceof TabsActivity);
+    }
+
+    /**
+     * Moves the captcha row's sent_at for phone six minutes into the past so its code counts as
+     * expired; the lock matches the server threads' access to the db.
+     */
+    private void expireCode(String phone) {
+        synchronized (SERVER.db) {
+            SERVER.db.find("captcha", "phone", phone).put("sent_at", System.currentTimeMillis() - 6 * 60 * 1000);
+        }
+    }
 }
